When the loaded project does not report isVL(), the airtightness measure editor shows none of its measure fields. Outside library definitions the user sees only the database toolbar. Inside a library definition the panel is completely blank. Nothing tells the user that the fields are left out on purpose, so the editor looks broken or unfinished.

In that case the editor should show a short, unobtrusive notice that these details are only recorded for VL projects. The notice should line up with the toolbar when the toolbar is present. VL projects should look exactly as they do today.

Today `initialize()` hides the name and adds five attributes through `addGuiAttribute` only when `EnergyStructureModel.getInstance().getProject().isVL()` is true. There is no else branch. `constructLibraryToolsPanel()` then adds the database toolbar unless the context is a library definition.

For a non-VL project there are two outcomes. With a normal context the editor holds a single toolbar in cell 0,0. With a library definition context it holds nothing at all. The gap is the missing else branch: the editor never tells the user why it is empty.

I want the non-VL case to render a read-only notice. A JLabel is already imported, and the toolbar's own label is suppressed through `createToolBarLabel()`, so a plain label is the lightest component that fits. I give it HTML text so it wraps instead of forcing the editor wider. I also disable it so it reads as greyed help text rather than as an editable field. The same text goes into the tooltip, so it stays readable if the label is clipped.

I considered keeping the five fields for non-VL projects and making them read-only. That would change what non-VL users see and what values a save might carry, and `AttributeEditor` offers nothing here to disable a field. A notice in place of the fields is the smaller and safer outcome. It also leaves the VL path untouched.

Placement needs care, because the toolbar is hard-wired to gridx 0, gridy 0 with 4-pixel insets, CENTER anchor and HORIZONTAL fill. The notice goes directly below it in row 1. It gets the same weights, fill and insets, but a WEST anchor, so the text starts at the left edge.

To keep the two rows aligned, I pull the constraint construction into one small factory that takes the row and the anchor. I also give the row numbers and the inset value names. The toolbar then asks for row 0 with CENTER. That produces exactly the constraints it gets now, so its position and size do not change. The `Insets` import stays in use inside the factory, and `WEST` joins the static imports next to `CENTER` and `HORIZONTAL`.

The notice is only added when the fields are not. So whatever rows `addGuiAttribute` assigns to the fields, the notice never competes with them. In a library definition with a non-VL project, only row 1 holds a component. GridBagLayout collapses the empty row 0, so the notice simply sits at the top.

The comment in `initialize()` saying the editor "holds at most the toolbar" becomes false, so it has to be rewritten. The header comment should also mention the notice.

Two examples show the difference. A non-VL project outside a library definition currently yields one component, the toolbar, at 0,0. With the change it yields the toolbar at 0,0 plus the disabled notice at 0,1, both stretched horizontally with 4-pixel insets. A non-VL project inside a library definition currently yields an empty editor. With the change it yields only the notice. A VL project yields the same five fields and, outside library definitions, the same toolbar in both versions.

Callers are unaffected. `EditorFactory` still constructs the editor with the component and a context, and `FunctionalZoneAttributeEditor` still casts the factory result. The `instanceof` check in `CrudForm` still matches, and no public member changes.

A test should pin down three things. First, the toolbar's constraints are still gridy 0, CENTER, HORIZONTAL, weightx 1.0 with 4-pixel insets. Second, a non-VL project produces exactly one disabled JLabel at gridy 1 anchored WEST, in both library and non-library contexts. Third, a VL project produces no such label.

@@ -1,12 +1,13 @@
 /*
  * Builds the editor for an airtightness measure component. It shows five attribute fields only
- * when the loaded project reports isVL(), and outside library definitions it adds a database
- * toolbar row.
+ * when the loaded project reports isVL(), and a notice explaining their absence otherwise.
+ * Outside library definitions it adds a database toolbar row.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
 import static java.awt.GridBagConstraints.CENTER;
 import static java.awt.GridBagConstraints.HORIZONTAL;
+import static java.awt.GridBagConstraints.WEST;
 
 import com.quasara.peb.model.attr.ElementAttributesExtend;
 import com.quasara.peb.model.core.EditorContext;
@@ -23,6 +24,15 @@
 @SuppressWarnings("serial")
 public class AirtightnessMeasureEditor extends AttributeEditor<AirtightnessMeasureComponent> {
 
+  /** Grid row of the database toolbar. */
+  private static final int TOOLBAR_ROW = 0;
+  /** Grid row of the notice, directly below the toolbar. */
+  private static final int NOTICE_ROW = 1;
+  /** Inset in pixels on every side of the toolbar and the notice. */
+  private static final int EDGE_INSET = 4;
+  /** Shown instead of the measure fields when the project does not report isVL(). */
+  private static final String NOT_VL_NOTICE = "<html>Airtightness measure details are only recorded for VL projects.</html>";
+
   public AirtightnessMeasureEditor( final AirtightnessMeasureComponent airtightnessMeasureComponent, final EditorContext... contexts ) {
     super( airtightnessMeasureComponent, contexts );
 
@@ -32,16 +42,18 @@
   @Override
   protected void initialize() {
     setNameVisible(false);
-    // Fields are added only when the project reports isVL(); otherwise the editor holds at most
-    // the toolbar.
+    // Fields are added only when the project reports isVL(); otherwise a notice explains why the
+    // editor holds no fields.
     if (EnergyStructureModel.getInstance().getProject().isVL()) {
       addGuiAttribute(entity, "referenceName");
       addGuiAttribute(entity, ElementAttributesExtend.AIR_TIGHTNESS_EXECUTION_DATE);
       addGuiAttribute(entity, ElementAttributesExtend.AIR_TIGHTNESS_RESPONSIBLE);
       addGuiAttribute(entity, ElementAttributesExtend.AIR_TIGHTNESS_CONFORMITY_VALUE);
       addGuiAttribute(entity, ElementAttributesExtend.AIR_TIGHTNESS_QUALITY_ORGANIZATION);
+    } else {
+      constructNotVlNotice();
     }
-    // The toolbar is added after any fields.
+    // The toolbar is added after the fields or the notice.
     constructLibraryToolsPanel();
   }
 
@@ -57,11 +69,23 @@
           return null;
         }
       };
-      Insets gridBagInsets = new Insets(4, 4, 4, 4);
       // Cell 0,0 with full horizontal weight and HORIZONTAL fill, so the toolbar stretches across
       // the editor with 4-pixel insets and takes no extra height.
-      GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, CENTER, HORIZONTAL, gridBagInsets, 0, 0);
-      add(dbToolbarPanel, gridBagConstraints);
+      add(dbToolbarPanel, createRowConstraints(TOOLBAR_ROW, CENTER));
     }
   }
+
+  private void constructNotVlNotice() {
+    JLabel noticeLabel = new JLabel(NOT_VL_NOTICE);
+    noticeLabel.setToolTipText(NOT_VL_NOTICE);
+    // Disabled so it reads as greyed help text rather than an editable field.
+    noticeLabel.setEnabled(false);
+    // Row below the toolbar, left-aligned but stretched like the toolbar so both rows line up.
+    add(noticeLabel, createRowConstraints(NOTICE_ROW, WEST));
+  }
+
+  private static GridBagConstraints createRowConstraints(final int row, final int anchor) {
+    Insets gridBagInsets = new Insets(EDGE_INSET, EDGE_INSET, EDGE_INSET, EDGE_INSET);
+    return new GridBagConstraints(0, row, 1, 1, 1.0D, 0.0D, anchor, HORIZONTAL, gridBagInsets, 0, 0);
+  }
 }
